The ellipse outline is hard to maintain safely. The clockwise and reversed shapes are written out as two separate full sets of curve coordinates, so any correction has to be made twice with the right signs, and a slip distorts only one direction. The flag guarding the stored path is also named the opposite of what it means: it is true when the path can be reused. Please rework the path building so the geometry is stated once for both directions and the flag reads truthfully. Rendered shapes, start point, winding, trimming and redraw behaviour must all stay as they are.

The centre of this work is getPath, which turns the current size and position values into an ellipse. It halves the size, derives two control offsets with the factor 0.55228, and then branches on shapeData.isReversed(). Each branch has its own moveTo and its own four cubicTo calls, so the same ellipse is described by two independent sets of six-argument calls.

The comment above the branch already says that only the winding direction differs. The code does not express that, though. A reader has to compare eight curves, sign by sign, to confirm it, and anyone adjusting one branch has to mirror the adjustment by hand in the other. A mistake there would show up only for shapes drawn in one direction, which is the sort of fault that easily slips through a visual check.

The second awkward thing is pathDirty. In getPath, a true value returns the stored path straight away, invalidate sets it to false, and both the hidden exit and the normal exit set it to true. So the flag is true exactly when the path is not dirty. The comment on the field describes the behaviour correctly, but the name contradicts it, and a maintainer trusting the name could easily write the assignment the wrong way round.

I consider the two problems one job, because both concern how the path is built and when it counts as built. I want getPath to read as a short sequence: reuse if current, reset, stop if hidden, outline, offset, close, trim, mark as current. The arithmetic belongs in small helpers beneath it.

For the geometry, the useful observation is that the reversed ellipse is the normal one mirrored left to right. Both start at the top, at (0, -halfHeight), and both pass through the bottom halfway round. The only difference is whether the first side visited is the right or the left. One signed value, firstSideX, equal to halfWidth normally and to -halfWidth when reversed, is therefore enough to describe both directions with the same four arcs.

That still leaves four arcs with six arguments each, and they share a pattern as well. Every arc joins two neighbouring axis points of an ellipse centred on the origin, so one coordinate of each point is zero. At the start, the tangent runs parallel to the vector from the centre to the end point; at the end, it runs parallel to the vector to the start point. The first control point is therefore the start plus the factor times the end, and the second is the end plus the factor times the start. That rule covers all four quarters without any per-quarter signs.

Take a size of 100 by 60, not reversed. The half sizes are 50 and 30 and the offsets are about 27.61 and 16.57. The present first curve has control points (27.61, -30) and (50, -16.57) and ends at (50, 0). Under the new rule the start is (0, -30) and the end is (50, 0), so the first control point is (0 + 27.61, -30 + 0), the second is (50 + 0, 0 - 16.57), and the end is (50, 0). The result is the same curve.

With the same size reversed, the present first curve goes through (-27.61, -30) and (-50, -16.57) to (-50, 0). In the new form firstSideX is -50, so the end point is (-50, 0) and the control points come out as (-27.61, -30) and (-50, -16.57). The next arc starts at (-50, 0) and ends at (0, 30), giving (-50, 16.57) and (-27.61, 30), which again matches the existing second curve of the reversed branch.

Exactness matters too, since I am promising unchanged rendering. Negating a float before or after multiplying by the factor gives the same magnitude, and adding zero to a finite float leaves it alone, so the coordinates are the same numbers and not merely close ones. At most the sign of a zero could differ, and that has no effect on where a curve goes. A zero width still collapses every point onto the vertical axis, as it does today.

I considered keeping one set of arcs and mirroring the result with a Matrix for reversed shapes. That would also state the geometry once, but it adds a transform step and another object for what is just a sign. I also considered Android's own addOval with a direction argument, which is shorter still. I reject it because its start point and curve approximation are its own, while the start at the top matters here: trims act on the finished path and are measured along it.

For the flag, I could keep the name pathDirty and invert every use so that the name becomes true. That would also require the field to start as true, because the default false would then make the first getPath return an empty path. Renaming it to pathUpToDate keeps every assignment and the default as they are: false at first, so the first call builds. The existing field comment stays accurate word for word. The field is private, so nothing outside the class can depend on the old name.

The factor becomes a named constant, with the explanation and the worked 100 by 60 example moved next to it, since that is now the only place the number appears. getPath also resets the path a second time just before the branch, although it has already done so before the hidden check and nothing is drawn in between. I drop that repeat, and an empty path still reaches the outline helper.

The order after the outline has to stay put. The ellipse is built around the origin, then offset by the position value, then closed, then handed to trimPathContent.apply. The arc rule holds only while the centre is the origin, so the offset must keep following it. The hidden case still leaves after the reset with an empty path and marks it as current, so it is not rebuilt on every call. invalidate still clears the flag and calls invalidateSelf on the drawable.

A test should pin the outline for both directions at an uneven size such as 100 by 60, so that a swapped axis cannot pass. Checking the start at the top and a point a quarter of the way round, on the right normally and on the left when reversed, would fix the winding. I would add a non-zero position to confirm that the offset comes after the arcs, a hidden shape to confirm an empty path, and a second getPath following onValueChanged with a new size to confirm that the flag still forces a rebuild.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class EllipseContent implements ContentModifier, AnimatableValue.AnimationListener, RepeatableContent {
+    /**
+     * The usual factor for approximating a quarter ellipse with one cubic curve; e.g. size 100x60
+     * gives half sizes 50 and 30 and control offsets of about 27.61 and 16.57.
+     */
+    private static final float QUARTER_ARC_CONTROL_FACTOR = 0.55228F;
+
     private final LottieDrawable drawable;
     private final AnimatableValue<?, PointF> positionAnimation;
     private final AnimatableValue<?, PointF> sizeAnimation;
@@ -30,7 +36,7 @@
      * When true, getPath returns the stored path as is; invalidate sets it false to force a
      * rebuild.
      */
-    private boolean pathDirty;
+    private boolean pathUpToDate;
 
     public EllipseContent(
             LottieDrawable lottieDrawable,
@@ -53,7 +59,7 @@
      * Marks the path for rebuilding and asks the drawable to redraw.
      */
     private void invalidate() {
-        pathDirty = false;
+        pathUpToDate = false;
         drawable.invalidateSelf();
     }
 
@@ -69,90 +75,19 @@
      */
     @Override
     public Path getPath() {
-        if (pathDirty) {
+        if (pathUpToDate) {
             return path;
         }
 
         path.reset();
 
         if (shapeData.isHidden()) {
-            pathDirty = true;
+            pathUpToDate = true;
             return path;
         }
 
-        PointF point = sizeAnimation.getValue();
-        float halfWidth = (point.x / 2f);
-        float halfHeight = (point.y / 2f);
-        // 0.55228 is the usual factor for approximating a quarter ellipse with one cubic curve;
-        // e.g. size 100x60 gives half sizes 50 and 30 and control offsets of about 27.61 and
-        // 16.57.
-        float controlPointOffsetX = halfWidth * 0.55228F;
-        float controlPointOffsetY = halfHeight * 0.55228F;
-
-        path.reset();
-        // Reversed runs top, left, bottom, right; otherwise top, right, bottom, left, so only the
-        // winding direction differs.
-        if (shapeData.isReversed()) {
-            path.moveTo(/* x= */ 0, /* y= */ -halfHeight);
-            path.cubicTo(
-                /* x1= */ 0 - controlPointOffsetX,
-                /* y1= */ -halfHeight,
-                /* x2= */ -halfWidth,
-                /* y2= */ 0 - controlPointOffsetY,
-                /* x3= */ -halfWidth,
-                /* y3= */ 0);
-            path.cubicTo(
-                /* x1= */ -halfWidth,
-                /* y1= */ 0 + controlPointOffsetY,
-                /* x2= */ 0 - controlPointOffsetX,
-                /* y2= */ halfHeight,
-                /* x3= */ 0,
-                /* y3= */ halfHeight);
-            path.cubicTo(
-                /* x1= */ 0 + controlPointOffsetX,
-                /* y1= */ halfHeight,
-                /* x2= */ halfWidth,
-                /* y2= */ 0 + controlPointOffsetY,
-                /* x3= */ halfWidth,
-                /* y3= */ 0);
-            path.cubicTo(
-                /* x1= */ halfWidth,
-                /* y1= */ 0 - controlPointOffsetY,
-                /* x2= */ 0 + controlPointOffsetX,
-                /* y2= */ -halfHeight,
-                /* x3= */ 0,
-                /* y3= */ -halfHeight);
-        } else {
-            path.moveTo(/* x= */ 0, /* y= */ -halfHeight);
-            path.cubicTo(
-                /* x1= */ 0 + controlPointOffsetX,
-                /* y1= */ -halfHeight,
-                /* x2= */ halfWidth,
-                /* y2= */ 0 - controlPointOffsetY,
-                /* x3= */ halfWidth,
-                /* y3= */ 0);
-            path.cubicTo(
-                /* x1= */ halfWidth,
-                /* y1= */ 0 + controlPointOffsetY,
-                /* x2= */ 0 + controlPointOffsetX,
-                /* y2= */ halfHeight,
-                /* x3= */ 0,
-                /* y3= */ halfHeight);
-            path.cubicTo(
-                /* x1= */ 0 - controlPointOffsetX,
-                /* y1= */ halfHeight,
-                /* x2= */ -halfWidth,
-                /* y2= */ 0 + controlPointOffsetY,
-                /* x3= */ -halfWidth,
-                /* y3= */ 0);
-            path.cubicTo(
-                /* x1= */ -halfWidth,
-                /* y1= */ 0 - controlPointOffsetY,
-                /* x2= */ 0 - controlPointOffsetX,
-                /* y2= */ -halfHeight,
-                /* x3= */ 0,
-                /* y3= */ -halfHeight);
-        }
+        PointF size = sizeAnimation.getValue();
+        appendOutline(size.x / 2f, size.y / 2f, shapeData.isReversed());
 
         PointF position = positionAnimation.getValue();
         // Offsetting after building keeps the arc maths relative to the centre.
@@ -162,8 +97,38 @@
         // Trims act on the finished, positioned path.
         trimPathContent.apply(path);
 
-        pathDirty = true;
+        pathUpToDate = true;
         return path;
+    }
+
+    /**
+     * Appends an ellipse centred on the origin, starting and ending at the top. Reversed runs top,
+     * left, bottom, right; otherwise top, right, bottom, left. The two are mirror images, so only
+     * the sign of the side visited first differs.
+     */
+    private void appendOutline(float halfWidth, float halfHeight, boolean reversed) {
+        float firstSideX = reversed ? -halfWidth : halfWidth;
+
+        path.moveTo(/* x= */ 0, /* y= */ -halfHeight);
+        appendQuarterArc(0, -halfHeight, firstSideX, 0);
+        appendQuarterArc(firstSideX, 0, 0, halfHeight);
+        appendQuarterArc(0, halfHeight, -firstSideX, 0);
+        appendQuarterArc(-firstSideX, 0, 0, -halfHeight);
+    }
+
+    /**
+     * Appends one quarter arc between neighbouring axis points of an ellipse centred on the origin.
+     * The path must already be at the start point. The tangent at each end is parallel to the
+     * vector from the centre to the other end, which gives both control points.
+     */
+    private void appendQuarterArc(float startX, float startY, float endX, float endY) {
+        path.cubicTo(
+            /* x1= */ startX + endX * QUARTER_ARC_CONTROL_FACTOR,
+            /* y1= */ startY + endY * QUARTER_ARC_CONTROL_FACTOR,
+            /* x2= */ endX + startX * QUARTER_ARC_CONTROL_FACTOR,
+            /* y2= */ endY + startY * QUARTER_ARC_CONTROL_FACTOR,
+            /* x3= */ endX,
+            /* y3= */ endY);
     }
 
     @Override
